The fake device audio store in the creation tests only ever answers with one recording. The sound picker is therefore never tested with a choice, and a screen that always sent the first recording would go unnoticed. Cover a device that holds two recordings, where clicking the second one sends that file and closes the screen. Tests that need only one recording should keep working unchanged.

`AudioStore.query` builds a `MatrixCursor` with three columns and adds exactly one row: `greeting`, `greeting.wav` and `recording.path`. Whatever the sound list screen asks for, it gets that single row, so position 0 is the only valid position a test can click. With one row, "send the clicked item" and "always send the first item" are indistinguishable. That is a real gap for a screen whose whole job is to hand over the file the user chose.

The provider needs a way to hold more rows without disturbing tests that want one. I move the row into an `audioRows` property on `AudioStore`, a mutable list that starts with the same `greeting` row, and let `query` add every entry in order. `Robolectric.setupContentProvider` returns the provider instance it creates, so a test can append to that instance before it builds the activity. A second file in the companion object would also work, but it would be shared static state that has to be reset between tests, whereas a list on the instance disappears with the provider. Always serving two rows would be simpler still, but it would change what a single-recording test sees and force its expected count to change.

Initialisation order matters, because `audioRows` reads `recording.path` when the provider is constructed rather than when it is queried. The provider is created inside the test body and `recording` is assigned in `setUp`, so the path is set by then. The extra row also has to be in place before the activity starts, since the screen probably queries the store while it is being set up. The comment on `AudioStore` that promises one recording stops being accurate, so it has to describe the default and the way to extend it.

For the new case I copy `recording` to a temp file with the prefix `farewell`, so the second row points at a real, valid WAV with a different path. With the present lines the cursor has a count of 1, and a click at position 1 has no row behind it. With the new lines, an untouched store still yields a count of 1 with the `greeting` row, while the store with the appended row yields 2, with `farewell` at position 1. A screen that always sent item 0 would post the `greeting` path, and the comparison with `farewell.path` would fail.

The test should pin down three things: both rows reach the list, exactly one message is collected and its `url` is the second file's path, and the activity is finishing afterwards. Calling `single()` on `picked` covers the message count. The one assumption is that the screen keeps the cursor's order. That is probably so, and if it ever sorts the list, the comparison of paths makes the difference obvious.

@@ -53,12 +53,18 @@
 class CreationMediaTest {
     private lateinit var server: BackendServer
 
-    /** The device's audio files, as MediaStore answers: one recording. */
+    /**
+     * The device's audio files, as MediaStore answers: one recording, unless a test adds more rows
+     * to audioRows before it starts the activity.
+     */
     class AudioStore : ContentProvider() {
+        /** Title, display name and path of each audio file, in the order the query returns them. */
+        val audioRows = mutableListOf(arrayOf("greeting", "greeting.wav", recording.path))
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA)).apply {
-                addRow(arrayOf("greeting", "greeting.wav", recording.path))
+                audioRows.forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -116,6 +122,25 @@
         // single() fails unless exactly one 1054 message arrived, and its url must be the path
         // from the provider's DATA column.
         assertEquals(recording.path, (picked.single() as SoundSelectAdapter.SoundItem).url)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun soundSelectSendsTheSecondRecordingWhenItIsClicked() {
+        // A copy of the WAV under another path, so the two rows can be told apart by their url.
+        val farewell = recording.copyTo(File.createTempFile("farewell", ".wav"), overwrite = true)
+        val store = Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY)
+        store.audioRows.add(arrayOf("farewell", "farewell.wav", farewell.path))
+        EventBus.getDefault().register(this)
+        val activity = Robolectric.buildActivity(SoundSelectListActivity::class.java).setup().get()
+        val list = activity.mBinding.recyclerView
+        CreationTestEnv.waitUntil { list.adapter!!.itemCount == 2 }
+
+        val adapter = list.adapter as SoundSelectAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+
+        // Fails if the screen sends the first row whatever position is clicked.
+        assertEquals(farewell.path, (picked.single() as SoundSelectAdapter.SoundItem).url)
         assertTrue(activity.isFinishing)
     }
 
